On the event list screen, the only way to look up an event by its code is to tap the search button. Pressing the search or enter key on the keyboard after typing a code does not start the lookup. A user has to dismiss the keyboard or reach past it to find the button, and a hardware keyboard's enter key does nothing useful. The keyboard should offer a search key for the code field. Pressing it, or enter, should run exactly the same lookup as the button, including the rule that a blank code brings back the full list.

Right now setUp wires a single click listener on btnSearch. That listener hides the keyboard and trims the text of eventCode. A blank result becomes null, which asks for the full list instead of a code lookup. It then calls getPresenter().fetchEventListFromServer with that value. Nothing is attached to eventCode itself. What the keyboard's action key shows and does is left to whatever the layout declares for the field, which is probably the default. In practice, typing a code and pressing the keyboard's action key either does nothing or inserts a line break, and no lookup happens.

The gap is simply that the lookup logic lives inside the button's lambda, so nothing else can reach it. Before the keyboard can trigger the same behaviour, that logic has to be callable from more than one place. I want a small private method that does what the lambda does today: hide the keyboard, trim the text, turn blank into null, and call fetchEventListFromServer. The button's listener then calls that method, and so does a new editor action listener on eventCode. Keeping one method means the blank-to-null rule and the hideKeyboard call cannot drift apart between the two entry points.

I could instead have the editor listener call btnSearch.performClick(). That works, but it couples the keyboard to the button's click handling and any click feedback. It also reads oddly next to a method that plainly names the action. Extracting the method is clearer and costs the same.

For the keyboard to actually show a search key, the field needs IME_ACTION_SEARCH as its IME option. It also needs to be single-line, because a multi-line field gets a newline key regardless of the IME option. An event code is a single token, so making the field single-line takes nothing away from the user. I set both in code in setUp, so the behaviour does not depend on what the layout file happens to say.

The editor listener has to handle two sources. Soft keyboards report the action key as actionId IME_ACTION_SEARCH, usually with a null KeyEvent. Hardware keyboards deliver KEYCODE_ENTER as a KeyEvent, and the listener probably sees both the down and the up of that key. If I searched on both, one press would fire two requests. So for an enter KeyEvent I search only on ACTION_DOWN, but return true for both halves so the up is consumed rather than falling through to default handling. For IME_ACTION_SEARCH without an enter event I search once and return true. Anything else returns false, so other keys behave as before. If a keyboard sends an enter event with a search actionId, the enter branch handles it first, so it still counts as a single search.

Take two examples. The user types "ABC123" and presses the keyboard's search key. Today nothing is fetched. With the new lines, the listener sees IME_ACTION_SEARCH and calls the shared method. The keyboard hides and fetchEventListFromServer("ABC123", this) is called, the same call the button makes. If the user types only spaces and presses enter on a hardware keyboard, the key-down calls the shared method. The trimmed text is empty, so null is passed and the full list is requested. The key-up is swallowed without a second request.

The button's behaviour does not change. Its lambda now calls the extracted method, which performs the same steps in the same order. The initial fetchEventListFromServer(null, this) at the end of setUp stays where it is. Nothing else in the class needs to change: showEventList already handles both a code match and a plain list, whichever control started the search. The callers that open this screen with goToNextScreen(EventListActivity.class, null) are unaffected, because nothing about how the activity is started changes.

A test should check three things. Firing IME_ACTION_SEARCH on eventCode calls the presenter with the trimmed code, or with null when the code is blank, just as a button click does. An enter key down followed by an enter key up produces exactly one presenter call. Any other actionId without an enter key event leaves the presenter untouched and returns false.

@@ -6,7 +6,9 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -74,11 +76,23 @@
     @Override
     public void setUp() {
         setToolbar(getString(R.string.app_name));
-        btnSearch.setOnClickListener(v -> {
-            hideKeyboard();
-            String code = eventCode.getText().toString().trim();
-            // A blank code becomes null, which requests the full list instead of a code lookup.
-            getPresenter().fetchEventListFromServer(code.isEmpty() ? null : code, this);
+        btnSearch.setOnClickListener(v -> searchByCode());
+        // The keyboard offers a search key for the code, which submits it like the button does.
+        // A single line is needed, otherwise the keyboard shows a newline key instead.
+        eventCode.setSingleLine(true);
+        eventCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        eventCode.setOnEditorActionListener((v, actionId, keyEvent) -> {
+            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter reports both down and up; only the down starts a search.
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                    searchByCode();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchByCode();
+                return true;
+            }
+            return false;
         });
         getPresenter().fetchEventListFromServer(null, this);
     }
@@ -137,6 +151,14 @@
         });
     }
 
+    // shared by the search button and the keyboard's search key
+    private void searchByCode() {
+        hideKeyboard();
+        String code = eventCode.getText().toString().trim();
+        // A blank code becomes null, which requests the full list instead of a code lookup.
+        getPresenter().fetchEventListFromServer(code.isEmpty() ? null : code, this);
+    }
+
     // a newly picked event gets the first-visit sync (menus and all content) instead of the version check
     private void openEvent(EventData event) {
         // Switching to a different event resets the visited flag, which forces the full first
